On the host screen the "waiting for connection" panel hides the first time a client connects and never comes back. If every client later disconnects, the host still looks as if someone is connected. Any focus highlight left by the last client's gestures also stays on the grid. The panel should follow the connection count: visible whenever no client is connected and hidden while at least one is. When the last client leaves, the stale highlight should be cleared. When the screen is recreated, the panel should match the connection state already known.

Today the host screen handles CMD_SLAVES_CONNECTED_NOTIFY in one direction only. The branch runs when `num > 0 && mClientsConnected == false`. It makes mWitingLayout invisible and sets mClientsConnected to true, and nothing else in that case touches either of them. A later notification with a count of zero does not match the condition, so the layout stays hidden and the flag stays true. The only ways the flag goes back to false are the exit paths, the mode selection button and the back key. Both of those finish the activity.

The result is that a host session that loses all its clients keeps showing the grid as if it were still being driven remotely. Nothing tells the person at the host that it is waiting again. Take the sequence of counts 1, 2, 0, 1. Under the present lines, 1 hides the layout and sets the flag, and 2 does nothing. 0 does nothing, so the layout stays hidden with no client connected, and the final 1 also does nothing. Under the new lines, 1 hides the layout and 2 does nothing as before. 0 shows the layout again and clears the highlight, and 1 hides the layout once more.

I want the flag to track the count rather than latch. So the case computes `connected = num > 0` and acts only when that differs from mClientsConnected. Repeated notifications on the same side, such as 1 followed by 2, or 0 while already waiting, still change nothing, just as repeated positive counts change nothing now. Negative counts, if the service ever sent them, count as "not connected", the same as zero. That matches the present code, where only a positive count can hide the layout.

The visible change itself goes through handler instead of happening inside messageReceived. The gesture cases already post their grid changes through updateItem, and the handler is documented as running on the activity's main thread, where grid highlighting and dialogs are done. messageReceived is probably called from the service's callback thread. Touching mWitingLayout directly there is the one view access in that method that bypasses the handler, and I do not want to add a second one. I therefore add a MSG_CLIENTS_CHANGED message whose arg1 carries 1 for connected and 0 for waiting. The flag itself is updated immediately in messageReceived, so a burst of notifications compares against the latest state and not against whatever the handler has applied so far.

The handler case calls a small helper that sets the layout's visibility and, on the waiting side, clears the background of the grid child at mFocusIndex.curIndex(). Once nobody is left to steer the highlight, it should not linger. I use `mGrid.getChildAt` and check for null rather than going through updateItem with MSG_CLEAR_FOCUS. The existing MSG_CLEAR_FOCUS case dereferences the child unconditionally. A null check also covers a negative or out-of-range index, since ViewGroup returns null for those, and it covers a grid that has not been laid out yet. The focus index itself is not reset. The next gesture still clears the current index and requests the new one as it does now, which is harmless because the background is already transparent.

I also considered driving the panel from the unused DIALOG_WAITING_CLIENTS progress dialog. The screen already has a dedicated layout for this, though, and the dialog is cancelable. Once dismissed, it would need its own bookkeeping to come back, so reusing the layout keeps one indicator with one source of truth.

Because mClientsConnected is static, it can already be true when onCreate runs, for example after the activity is recreated without passing through an exit path. In that case the layout probably starts visible from its resource. The old first-connection check then never hides it, because the flag is already true. I call the same helper right after the layout is looked up in onCreate, so the initial visibility matches the flag. At that point the grid has no children, so the highlight clearing just finds null and does nothing.

One case remains as it is. While a built-in runs, messageReceived drops client notifications because the state is not BIGGIFI_STATE_HOST, as the comment in the filter says. If every client leaves during a built-in, the panel catches up only when a later notification arrives after initHost has restored host state. I leave that filter alone, since changing which messages pass it is a separate decision about host-state handling.

No protocol changes. The same commands are read, no new messages are sent to the service, and the exit paths still reset the flag to false for the next session, so the field comment stays true. Callers only start the activity or follow into it, and neither depends on the panel's behaviour.

A test should send a positive count and check the layout is invisible. A second positive count should leave it invisible. A zero count should make it visible and leave the previously highlighted child transparent, and a further zero should change nothing. Another positive count should hide it again. A separate case should start the activity with the static flag already true and check that the layout is invisible from the start.

@@ -49,6 +49,7 @@
 	private static final int MSG_INVOKE_PLUGIN = 3;
 	private static final int MSG_INVOKE_BUILTIN = 4;
 	private static final int MSG_NET_ERROR = 5;
+	private static final int MSG_CLIENTS_CHANGED = 6;
 	private static final int DIALOG_WAITING_CLIENTS = 0;
 	private static final int DIALOG_NET_ERROR = 1;
 	
@@ -90,6 +91,9 @@
 		mFocusIndex = new FocusIndexManager(mGrid.getAdapter().getCount(), 3);
 
 		mWitingLayout = (LinearLayout) findViewById(R.id.waiting_connection_ly);
+		// mClientsConnected is static and may already be true here, so the waiting layout is
+		// matched to it instead of relying on the layout's initial visibility.
+		showClientsState(mClientsConnected);
 		
 		ImageView modeSelectionBtn = (ImageView)findViewById(R.id.mode_selection);
         modeSelectionBtn.setOnClickListener(new OnClickListener() {
@@ -262,11 +266,16 @@
 				break;
 			case ICPCmd.CMD_SLAVES_CONNECTED_NOTIFY:
 				int num = msg.mVal;
-				// Only the first notification with a positive count hides the waiting layout;
-				// later ones and counts of zero change nothing.
-				if (num > 0 && mClientsConnected == false) {
-					mWitingLayout.setVisibility(View.INVISIBLE);
-					mClientsConnected = true;
+				// The waiting layout follows the count: it hides when the first client arrives
+				// and shows again when the count drops to zero. Repeated counts on the same side
+				// change nothing. The view change is posted to handler like the grid changes.
+				boolean connected = num > 0;
+				if (connected != mClientsConnected) {
+					mClientsConnected = connected;
+					Message clientsMsg = new Message();
+					clientsMsg.what = MSG_CLIENTS_CHANGED;
+					clientsMsg.arg1 = connected ? 1 : 0;
+					handler.sendMessage(clientsMsg);
 				}
 				break;
 			case ICPCmd.CMD_BUILTIN_INFO_REQ:
@@ -326,6 +335,10 @@
 			case MSG_NET_ERROR:
 				showDialog(DIALOG_NET_ERROR);
 				break;
+			case MSG_CLIENTS_CHANGED:
+				Log.d(TAG, "clients connected:" + msg.arg1);
+				showClientsState(msg.arg1 == 1);
+				break;
 			}
 			
 			// MSG_INVOKE_BUILTIN is handled after the switch, which has no case for it.
@@ -341,6 +354,22 @@
 			uimsg.what = what;
 			uimsg.arg1 = index;
 			handler.sendMessage(uimsg);
+		}
+	}
+	
+	/**
+	 * Shows the waiting layout while no client is connected and hides it otherwise. When the
+	 * last client leaves, the focus highlight it left on the grid is cleared as well.
+	 */
+	private void showClientsState(boolean connected) {
+		if (connected) {
+			mWitingLayout.setVisibility(View.INVISIBLE);
+		} else {
+			mWitingLayout.setVisibility(View.VISIBLE);
+			// getChildAt returns null for an index outside the laid-out children
+			View focused = mGrid.getChildAt(mFocusIndex.curIndex());
+			if (focused != null)
+				focused.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
